The progress graph can only plot measured entries, so users cannot see how far they are from a target such as a goal weight. Screens should be able to pass an optional target that appears as a horizontal line and is always within view. Existing calls must keep working unchanged.

showEntries takes only graphEntries and timeFrame, and the right axis limits come purely from minOfEntries and maxOfEntries plus or minus oneHundredPercent. A caller that knows the user's target therefore has no way to pass it in. Adding a line to the axis from outside would not be enough either, because a target beyond the padded range would fall outside axisMinimum and axisMaximum and stay invisible.

I add an optional targetValue to showEntries, since that is where the axis range is decided and the two have to agree. A separate setter would leave the range stale until the next showEntries call. The default is null, so Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers. The line itself is a LimitLine from the chart library on axisRight, solid and in the secondary text color, so it needs no custom drawing.

The target widens the limits before oneHundredPercent is applied, so the line keeps the same margin as the entries. Take entries from 60 to 80 with oneHundredPercent at 10. Today the axis runs from 50 to 90, and a target of 100 would be off the chart. With the new limits the axis runs from 50 to 110 and the line sits at 100. A target of 70 lies between the entries, so the axis stays at 50 to 90, exactly as it does with no target.

Limit lines stay on the axis between calls, so I keep a reference to the current one and remove it before adding the next. I remove only that line rather than all limit lines, because other code could have put its own on axisRight. Tests should pin down the limits for a target above, below and inside the entries, that a second call replaces the first line, and that a later call without a target removes it and restores the entry-based range.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -81,7 +82,13 @@
         axisRight.gridColor = resources.getColor(R.color.divider)
     }
 
-    fun showEntries(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
+    private var targetLine: LimitLine? = null
+
+    /**
+     * When targetValue is given, a horizontal line marks it and the Y axis range includes it.
+     */
+    @JvmOverloads
+    fun showEntries(graphEntries: GraphDayEntries, timeFrame: TimeFrame, targetValue: Float? = null) {
         val chartEntries: MutableCollection<GraphEntry> = graphEntries.chartEntries
 
         // With no entries, clear() removes the data, and the chart shows the no-data text set in
@@ -145,10 +152,18 @@
         val oneHundredPercent = 50 * onePercentageOfRange
 
         // Allow 50% extra vertical space at the top and bottom
-        val yAxisRangeMin = minOfEntries - oneHundredPercent
-        val yAxisRangeMax = maxOfEntries + oneHundredPercent
+        val yAxisRangeMin = minOf(minOfEntries, targetValue ?: minOfEntries) - oneHundredPercent
+        val yAxisRangeMax = maxOf(maxOfEntries, targetValue ?: maxOfEntries) + oneHundredPercent
         axisRight.axisMinimum = yAxisRangeMin
         axisRight.axisMaximum = yAxisRangeMax
+
+        // Limit lines stay on the axis between calls, so the previous target line is removed first.
+        targetLine?.let { axisRight.removeLimitLine(it) }
+        targetLine = targetValue?.let { LimitLine(it) }?.apply {
+            lineColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
+            lineWidth = 1f
+            axisRight.addLimitLine(this)
+        }
 
         // The step size as defined in the Y Axis object
         axisRight.granularity = granularity
